On type "419" objects, changing the maximum in attribute "360" overwrites the remaining count with that maximum. A contract with a maximum of "3" and "1" remaining jumps to "5" when the maximum becomes "5", so the two reconductions already used are forgotten and the user has to correct the count by hand. The remaining count should instead follow the new maximum less what the stored values show as already used, and never drop below "0". Where nothing is known to be used, or the values are not whole numbers, the maximum should still be copied as it is today.

The remaining count currently treats every change of maximum as a fresh start. When attribute "360" is notified with a non-empty value that differs from the cached one, the branch takes a new value from the current attribute, gives it the text of the notified maximum and passes it to setUserValue. Nothing in that path looks at how much of the old maximum was already consumed, so the field answers "how many in total" when it should answer "how many left".

The information needed is available at construction. The constructor already reads the stored maximum from category "15" into maxReconduction, and it receives currInst, the attribute instance it passes on to the parent. The field's purpose makes that almost certainly the stored remaining count. The difference between the two is the number used. I want to work that out once and keep it in its own member, because maxReconduction is cleared after the first change is applied and so cannot serve as a lasting reference.

The other route is to read the displayed count on each notification and shift it by the difference between old and new maximum. I prefer not to. It needs the previous maximum to be tracked through every change, and it loses information at the floor: lowering the maximum below the used number clamps the count to "0", and raising it again would then start from that clamped figure. A used number fixed at construction gives the same answer for a given maximum whatever path the user takes to reach it.

Take a stored maximum of "3" and a stored remaining count of "1", with no lock. A notified "5" sets the field to "5" today; with two used, it becomes "3". If the user then goes back to "3", the cache is already null, so today the field shows "3", whereas the new result is "1", which is exactly what was stored. Lowering the maximum to "1" yields "1" today and would compute to minus one, so I floor the result and the field shows "0".

Several inputs must keep the plain copy. A new contract has no stored maximum or no stored count, so the used number stays at zero and "4" still gives "4". When nothing is used I return the notified text untouched rather than parsing and reprinting it, which keeps its spelling exactly as it arrives. Text that does not parse as a whole number is handled the same way: the parsing helper returns null, and the maximum is passed through. A stored count higher than the stored maximum would give a negative used number, and I treat that as zero too, so a raised maximum never produces a count above itself.

The lock needs care. A contract whose attribute "417" is true has its count held at "0", and that zero is not evidence of consumption. If such a contract still carries a stored maximum of "3", a naive subtraction would claim three used, and unlocking it and entering "5" would offer "2". So I skip the calculation when the contract is locked at construction, and the new maximum is copied in full as before. The boolean may be absent, so the comparison goes through Boolean.TRUE, which reads a missing value as unlocked.

The rule about the first repeated value stays. With "3" cached, a notified "3" is still ignored, which protects the stored count when the panel merely echoes what it loaded. Empty values are still never applied, and the cache is still cleared in the same place. One limit remains: a remaining count typed by hand during the session does not alter the used number, so a later change of maximum replaces the typed figure with one based on the stored values. The present code replaces it as well, so nothing is lost compared with today.

The constructor signature does not move, which matters because A3DObjectValueFactory builds this field with the same eight arguments and should go on doing so. No import is needed either, as the parsing relies on the standard library and on A3DStringUtils, which is already in use here. The header comment and the worked example beside the condition both describe a straight copy, so they have to be reworded, as does the note on when the cached maximum becomes null.

A test should pin the stored pair "3" and "1" through the sequence "3", "5", "3", "1", expecting no change, then "3", "1" and "0". Beside that I would check a contract without a stored count, one locked at construction with a non-zero maximum, one whose stored count exceeds its maximum, and a maximum that is not a number; each of these should receive the notified maximum unchanged.

@@ -1,6 +1,7 @@
 /*
  * Controls the integer field for the remaining count on objects of type "419". A true boolean in
- * attribute "417" locks it at "0", and a change to attribute "360" copies the new maximum into it.
+ * attribute "417" locks it at "0", and a change to attribute "360" sets it to the new maximum less
+ * the reconductions already used, which are worked out once from the values read at construction.
  * The constructor caches the maximum read from category "15" so that a notification repeating that
  * value does not overwrite the remaining count.
  */
@@ -23,9 +24,14 @@
 	
 	/**
 	 * Maximum read at construction; it is empty if the attribute or its value is missing, and it
-	 * is set to null after the first copy.
+	 * is set to null after the first change is applied.
 	 */
 	private String maxReconduction;
+	
+	/**
+	 * Reconductions already used according to the stored values; 0 if that is not known.
+	 */
+	private int usedReconductions = 0;
 	
 	public A3DObjectRemainingRecondutionField(JPanel containerPanel,  IGTPObject object, IGTPObjectType objectType, IGTPAttributeTypeCategory currCat, int currentRow,
 			IGTPAttributeType currAtt, IGTPAttribute currInst, Map<IGTPAttribute, IGTPAttributeValue> mapValue) {
@@ -42,11 +48,48 @@
 				maxReconduction = "";
 				if((maxRec != null) && (maxRec.getValue() != null) ){
 					maxReconduction = maxRec.getValue().getValue();
+					// A count locked at "0" does not tell how many reconductions were used.
+					boolean locked = (infRec != null) && (infRec.getValue() != null) && Boolean.TRUE.equals(infRec.getValue().getBooleanValue());
+					if (!locked && (currInst != null) && (currInst.getValue() != null)){
+						usedReconductions = countUsedReconductions(maxReconduction, currInst.getValue().getValue());
+					}
 				}
 				
 			}
 		}
 		
+	}
+	
+	private static int countUsedReconductions(String maximum, String remaining){
+		Integer max = parseReconductionCount(maximum);
+		Integer left = parseReconductionCount(remaining);
+		if (max == null || left == null){
+			return 0;
+		}
+		return Math.max(0, max - left);
+	}
+	
+	/**
+	 * Remaining count for a new maximum, never below "0". The maximum is returned as it is if
+	 * nothing was used or if it is not a whole number.
+	 */
+	private String computeRemainingReconduction(String newMaximum){
+		Integer max = parseReconductionCount(newMaximum);
+		if (max == null || usedReconductions == 0){
+			return newMaximum;
+		}
+		return String.valueOf(Math.max(0, max - usedReconductions));
+	}
+	
+	private static Integer parseReconductionCount(String text){
+		if (!A3DStringUtils.stringNotNullOrEmpty(text)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override 
@@ -66,13 +109,13 @@
 				}
 				else {
 					if (at.getAttributeType().getA3DId().equals("360")){
-						// Example: with "3" cached, a notified "3" is ignored, "5" is copied, and
-						// once the cache is null a later "3" is copied too; an empty value is
-						// never copied.
+						// Example: with "3" cached and two used, a notified "3" is ignored, "5"
+						// gives "3", and once the cache is null a later "3" gives "1"; an empty
+						// value is never applied.
 						if (A3DStringUtils.stringNotNullOrEmpty(atValue.getValue()) && (maxReconduction == null || ! maxReconduction.equals(atValue.getValue()))) {
 							IGTPAttributeValue res = null;
 							res = this.getCurrentAttribute().getNewValue();
-							res.setValue(atValue.getValue());
+							res.setValue(computeRemainingReconduction(atValue.getValue()));
 							this.setUserValue(res);
 							// Clearing the cache means that only the first matching value is
 							// skipped.
